Tapping "watch ad" in the theme download dialog can leave the user with nothing. The dialog is dismissed first. If an ad counts as loaded but the activity has no ad manager, or the ad is gone by the time it should be shown, the click does nothing more. In those cases the user sees no ad, no message and no download.

The full-screen content callback is also attached only after show has run. It goes through the static field again instead of the instance that was shown, so the dismiss handling can miss events or even hit a null field.

An ad that is shown should have its callback in place from the start. A click that cannot show an ad should fall back the same way as when no ad is loaded.

Any action other than 0 takes the ad branch of onClick. That branch dismisses the dialog, logs an event and checks the static RewardedAdManager.rewardedInterstitialAd. When that field is non-null, it fetches the activity's adManager. If the manager is null, the block ends and the method returns. Otherwise it reads the static field a second time. If that read is null, it writes a debug line and returns. Only when both are present does it call show, and only after show does it attach a RewardedAdContentCallback. That callback is attached by reading RewardedAdManager.rewardedInterstitialAd a third time.

I see two faults here, and both are about the click doing its job reliably. The first is the dead end. The dialog is gone before any check runs, so an early return leaves the user with no ad, no toast and no download. The no-ad path right below already knows what to do in that situation: show a toast when loading has not failed, otherwise start the download. A click whose ad cannot be shown should end up there instead of nowhere.

The second fault is the order and target of the callback. Attaching the content callback after show risks missing events the ad fires as it goes full screen. More seriously, the dismiss handling is what carries the new RewardedAdDismissCallback for the activity. Reading the static field again after show assumes nothing cleared it in between. If anything that runs during show, such as the reward listener or the manager reacting to the ad, sets it to null, the attachment throws a NullPointerException. The local variable rewardedInterstitialAd already holds the instance being shown, so the callback belongs on that variable and goes on before show.

The shape I want is this. Read the manager and the ad into locals once. If both are non-null, attach the callback to the local ad, show it and return. If either is missing, log and fall out of the outer block into the existing fallback. That turns the two nested conditions inside the outer block into one combined condition and removes every early return that skipped the fallback. I keep show using adManager.activity, and I keep the comment that says so. Which activity hosts the ad is a separate question from this fix, and changing it could affect the manager's own logic.

I considered a smaller alternative: only swap the two calls and leave the nesting as it is. That fixes the callback, but the user still stalls when the manager is missing. I also considered starting the download directly whenever the ad cannot be shown. That would bypass the loadFailed distinction the fallback already makes, and it would hand out downloads without an ad even when a load is merely still pending. Reusing the existing fallback keeps one policy for "no ad available".

Here are two examples. Suppose the ad is loaded, adManager is null and loadFailed is false. Today the click dismisses the dialog, logs "callShowAD" and stops. With the new lines it logs the same events plus the debug line, then reaches the toast with R.string.een_generted_internet_con. Now suppose the ad is loaded and the manager is present. Today show runs first and the callback is attached through the static field afterwards. With the new lines the callback is set on the very instance that is then shown, and the method returns right after show, as before.

One edge case: the debug text "The rewarded ad wasn't ready yet." now also prints when only the manager is missing. That is a log line and does not change what the user sees, so I leave the text as it is. The case where the static field was null at the first check is untouched and still goes straight to the toast-or-download choice. Action 0 and the subscription screens are not involved. Both callers keep passing the same three arguments and get the same branch selection.

The comments need updating to match. The class header should say that the fallback also covers an ad that cannot be shown, and that the content callback is attached before showing. The comments about the nested re-read, about the callback coming after show, and about "no ad is loaded" on the toast path all have to change. A test should pin down three things: with a loaded ad and no manager, the toast appears when loadFailed is false and startDownload runs when it is true; with both present, setFullScreenContentCallback is called on the shown instance before show; and nothing reads the static field after show.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on a button of the dialog it is attached to. Action 0 dismisses the dialog and
  * opens a subscription screen. Any other action dismisses it and tries to show the static rewarded
- * interstitial. If no ad is loaded, the click falls back to a toast or to a direct download,
- * depending on whether the last load failed. The shown ad gets a content callback that carries a
- * new RewardedAdDismissCallback for the same activity.
+ * interstitial. If no ad is loaded, or the loaded ad cannot be shown because the activity has no
+ * ad manager, the click falls back to a toast or to a direct download, depending on whether the
+ * last load failed. The shown ad gets, before it is shown, a content callback that carries a new
+ * RewardedAdDismissCallback for the same activity.
  */
 package app.keyboard.theme;
 
@@ -101,28 +102,26 @@
                 if (RewardedAdManager.rewardedInterstitialAd != null) {
                     EventLogger.logEvent(downloadThemeServerActivity2, "DownloadThemeServerActivity", "manageAdDg", "callShowAD");
                     RewardedAdManager adManager = downloadThemeServerActivity2.adManager;
-                    // With no ad manager on the activity, nothing is shown and the click ends
-                    // after the log event.
-                    if (adManager != null) {
+                    // The static field is read once more; that instance is the one that gets the
+                    // callback and is shown.
+                    RewardedInterstitialAd rewardedInterstitialAd = RewardedAdManager.rewardedInterstitialAd;
+                    if (adManager != null && rewardedInterstitialAd != null) {
                         RewardedAdDismissCallback dismissCallback = new RewardedAdDismissCallback(downloadThemeServerActivity2);
-                        RewardedInterstitialAd rewardedInterstitialAd = RewardedAdManager.rewardedInterstitialAd;
-                        // The static field is read again here; if it is now null, only a debug
-                        // line is logged.
-                        if (rewardedInterstitialAd != null) {
-                            Activity activity = adManager.activity;
-                            // show uses the manager's own activity, not the activity that was
-                            // clicked.
-                            rewardedInterstitialAd.show(activity, new RewardEarnedListener(adManager, 12));
-                            // The content callback is attached after show has been called.
-                            RewardedAdManager.rewardedInterstitialAd.setFullScreenContentCallback(new RewardedAdContentCallback(adManager, dismissCallback));
-                        } else {
-                            Log.d("iaminadraw", "The rewarded ad wasn't ready yet.");
-                        }
+                        // The content callback is attached before show, so no full-screen event
+                        // of this ad is missed.
+                        rewardedInterstitialAd.setFullScreenContentCallback(new RewardedAdContentCallback(adManager, dismissCallback));
+                        Activity activity = adManager.activity;
+                        // show uses the manager's own activity, not the activity that was
+                        // clicked.
+                        rewardedInterstitialAd.show(activity, new RewardEarnedListener(adManager, 12));
+                        return;
                     }
-                    return;
+                    // Without an ad manager or an ad to show, the click takes the same fallback
+                    // as when no ad is loaded.
+                    Log.d("iaminadraw", "The rewarded ad wasn't ready yet.");
                 }
-                // If no ad is loaded and loading has not failed, a toast from a string resource is
-                // shown and no download starts.
+                // If no ad can be shown and loading has not failed, a toast from a string
+                // resource is shown and no download starts.
                 if (!RewardedAdManager.loadFailed) {
                     Toast.makeText(downloadThemeServerActivity2, downloadThemeServerActivity2.getResources().getString(R.string.een_generted_internet_con), Toast.LENGTH_SHORT).show();
                     return;
